On start, the splash makes a single request for the single app config. If the connection fails at that moment, for instance because the device is only just regaining its network, the app starts without the config. Have the splash try again a few times, a moment apart, before giving up. It may then stay up slightly longer, but a request that timed out must not be repeated.

The coroutine in `onCreate` fetches the config with one `execute()` on `Dispatchers.IO` and assigns the parsed result to `middle.repository.singleAppConfig`. Any exception other than `CancellationException` is logged, and `startLobby()` runs straight afterwards. A connection refused for a fraction of a second therefore has the same effect as a server that is down for good: the property stays null for this start. The regions come from that config, so the user probably lands on a start without any region to open. An app launched just as the device leaves flight mode can easily hit this.

I want the retry inside the load itself, so that the surrounding `try` keeps its meaning: either a config is assigned, or the failure is logged and the lobby starts. Moving the request into `fetchSingleAppConfig` and putting `loadSingleAppConfig` around it does that. Looping around the whole `try` would mix the retry decision with the final error handling. An OkHttp interceptor would affect every call made through `middle.okHttpClient`, which is far too broad for a need that belongs to the splash. Three attempts with a pause of 1000 ms between them seem enough for a network that is coming up, and a device that is really offline waits only about two seconds more.

Which failures to repeat matters. An `IOException` is worth another attempt, but `InterruptedIOException`, the parent of `SocketTimeoutException`, is not: that attempt has already used up its full timeout, and three of those in a row would hold the splash far too long. It is a subclass of `IOException`, so its `catch` has to come first. Moshi's `JsonDataException` is not an `IOException`, so a config of the wrong shape still fails at once. Malformed JSON raises `JsonEncodingException`, which is an `IOException`, so an HTML error page is also requested again; that is reasonable for a server that is briefly unwell.

Suppose the first request is refused and a second one would succeed. Today the config stays null and `startLobby()` runs after that one failure. With the retry, the first failure is logged, the coroutine waits 1000 ms, the second request returns the config, and `startLobby()` runs with it set. If all three requests are refused, the third exception reaches the existing `catch (e: Exception)`, which logs it and lets the lobby start without the config, as now.

`delay` suspends without blocking the main thread. If the activity is destroyed during the pause, `lifecycleScope` cancels the coroutine and the `CancellationException` branch rethrows, so no lobby is started. Tests should pin down a refusal followed by a valid response, three refusals that still lead to the lobby, and exactly one request after a timeout or a `JsonDataException`. Any existing test of a failed load has to be checked, because it may now need to advance the clock past the pauses.

@@ -18,9 +18,12 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -57,11 +60,7 @@
         if (singleAppConfigUrl.isEmpty() || middle.repository.singleAppConfig != null) return startLobby()
         lifecycleScope.launch {
             try {
-                middle.repository.singleAppConfig = withContext(Dispatchers.IO) {
-                    middle.okHttpClient.newCall(Request.Builder().url(singleAppConfigUrl).build()).execute().use {
-                        ConfigJsonParser.moshi.adapter(SingleAppConfig::class.java).fromJson(it.body!!.source())
-                    }
-                }
+                middle.repository.singleAppConfig = loadSingleAppConfig(singleAppConfigUrl)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -69,6 +68,28 @@
                 Logger.e(TAG, "The single app config could not be loaded", e)
             }
             startLobby()
+        }
+    }
+
+    /** Loads the config of [url], trying again when the connection fails: the network may just be coming up. */
+    private suspend fun loadSingleAppConfig(url: String): SingleAppConfig? {
+        repeat(CONFIG_LOAD_ATTEMPTS - 1) {
+            try {
+                return fetchSingleAppConfig(url)
+            } catch (e: InterruptedIOException) {
+                // Timed out, the attempt has held the splash long enough already.
+                throw e
+            } catch (e: IOException) {
+                Logger.e(TAG, "The single app config failed to load, trying again", e)
+                delay(CONFIG_RETRY_DELAY_MS)
+            }
+        }
+        return fetchSingleAppConfig(url)
+    }
+
+    private suspend fun fetchSingleAppConfig(url: String): SingleAppConfig? = withContext(Dispatchers.IO) {
+        middle.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
+            ConfigJsonParser.moshi.adapter(SingleAppConfig::class.java).fromJson(it.body!!.source())
         }
     }
 
@@ -97,6 +118,8 @@
 
     companion object {
         private const val TAG = "SplashScreenActivity"
+        private const val CONFIG_LOAD_ATTEMPTS = 3
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
         const val EXTRA_FILE_URL = "fileUrl"
         const val EXTRA_ENV_TYPE = "envType"
         const val EXTRA_OPEN_GAMES = "openGames"
